If the picture address of an attendant changes while an earlier picture is still downloading, the older download can finish last. It then replaces the newer bitmap and tells listeners about it, or reports an error after the new picture has already loaded. A download that has been superseded should be dropped quietly, so the attendant always ends up showing the picture for its latest address.

Today `setImage` stores the address and starts a fresh thread on every call. That thread does not use the value that was passed in. It calls `getImage()` whenever it happens to run. When it finishes, it either calls `setBitmapImage` or sends `error()` to every listener, and it does not check whether the address has changed in the meantime. Nothing orders the two threads. Suppose a slow download of an old address finishes after a fast download of a new one. The old picture lands in `bitmapImage` and listeners get a second `loaded()`, even though `getImage()` already returns the new address. A failed stale download is worse, because it sends `error()` after the new picture has already been shown. The adapters clear a view's listener before they register one for the row being bound, and they redraw on each callback, so these stale results end up on screen.

The fix is to tie each thread to its own address and check that address once the work is done. I capture the argument in a final local and build the URL from that local. Before notifying anyone, the thread asks whether that address is still the current one. If it is not, the thread returns without touching `bitmapImage` and without calling any listener. I considered keeping a generation counter instead, but comparing addresses is enough. Two calls with the same address fetch the same picture, so letting both report is harmless.

The field is written on whichever thread calls `setImage`, usually the UI thread, and read on the download thread. Because of that, `setImage` becomes synchronized and the check goes through a small private synchronized helper, which makes the newest address visible to the download thread. I do not hold the lock while calling listeners, because a listener that waits on the UI thread could then deadlock against a later `setImage`. This leaves a narrow window. A call to `setImage` can slip in between a passed check and the notification. In that case the newer thread can only report after its own download, so it will almost certainly overwrite the stale picture afterwards. A null address still fails inside `new URL` and, if it is still current, still sends `error()`. The header comment currently promises `loaded()` or `error()` for every download, so it has to say that superseded downloads stay silent. Adding `synchronized` does not change the signature callers compile against.

Take `setImage("…/1.png")` followed by `setImage("…/2.png")`, where the first fetch is slow. With the present lines, the first thread may already have read `1.png`. It then finishes last and leaves picture 1 in `bitmapImage`, with two `loaded()` calls in total. With the new lines, the first thread sees that the current address is `2.png` and returns, so listeners hear one `loaded()` and `bitmapImage` holds picture 2. If `1.png` fails instead, listeners today may get `loaded()` and then `error()`. Now they get only `loaded()`.

A test should call `setImage` twice, block the first download until the second has finished, and then assert that `getBitmapImage()` holds the second picture and that each listener received exactly one callback.

@@ -2,7 +2,9 @@
  * Holds one attendant's profile, image and per-group stats. Calling setImage stores the address
  * and starts a new thread that downloads and decodes the picture. On success the bitmap goes
  * through setBitmapImage, which calls loaded() on each registered listener; otherwise each
- * listener gets error(). Both calls happen on that download thread. A listener added after the
+ * listener gets error(). A download whose address has been replaced by a later setImage call
+ * before it finishes is dropped: it sets no bitmap and calls no listener. Both calls happen on
+ * that download thread. A listener added after the
  * thread finishes hears nothing, so it must be added before setImage to hear the outcome.
  * getLastUpdate reads the stats list to give the newest stats date as a locale date string.
  */
@@ -97,16 +99,17 @@
         return image;
     }
 
-    public void setImage(String image) {
+    public synchronized void setImage(String image) {
         this.image = image;
-        // A new thread per call; the thread reads getImage() when it runs, not the value passed in
-        // here.
+        // A new thread per call; the thread downloads the address passed in here and drops its
+        // result if a later call has changed the address by the time it finishes.
+        final String address = image;
         Thread getimg = new Thread() {
             @Override
             public void run() {
                 URL url = null;
                 try {
-                    url = new URL(getImage());
+                    url = new URL(address);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
@@ -122,6 +125,12 @@
                     }
                 }
 
+                // A superseded download reports nothing, so an older picture or error cannot
+                // replace the outcome for a newer address.
+                if (!isCurrentImage(address)) {
+                    return;
+                }
+
                 // Runs on the download thread, so listeners are called off the UI thread. With no
                 // bitmap, from a bad address or a failed download or decode, they hear of the error.
                 if (img != null) {
@@ -134,6 +143,13 @@
             }
         };
         getimg.start();
+    }
+
+    /**
+     * True while address is still the last one given to setImage; two nulls count as a match.
+     */
+    private synchronized boolean isCurrentImage(String address) {
+        return address == null ? image == null : address.equals(image);
     }
 
     public Bitmap getBitmapImage() {
